When the app is started through the demo server, only the last screen it settles on is saved as an image. The screens it passes through on the way, such as a launcher screen or the login screen with its fields filled in, leave no trace. To see those, someone has to change the code or repeat the run and stop it at the right moment. We want an opt-in way to also save a picture of each intermediate screen, using a system property in the same style as the login properties. Runs without the property must produce exactly the same output as today.

The test reads the demo data, starts the server stand-in and builds the launcher activity from the package manager's launch intent. It then loops. In each pass it may type the login once, runs the main looper including delayed tasks, and takes the next started intent from the current screen. When that intent names a component, it builds the new activity, makes it the current screen and resets the 3 s quiet deadline. After the loop it renders the decor view of whatever screen is current into an ARGB_8888 bitmap and writes it to target/start-screen.png.

So each screen the loop leaves is thrown away as soon as `top` is reassigned. The only image is of the final screen. To check what the app showed along the way, for example that the login form really held the account before `tv_done` was clicked, the current code offers nothing. All that is left is the class names, and even those are not printed for the intermediate steps.

The natural moment to capture an intermediate screen is the point where the loop switches screens. That is inside the `started != null && started.getComponent() != null` branch, just before `top` is overwritten. At that moment the outgoing activity has been set up and the looper has run its pending tasks, so its decor view should be laid out and show the state it was in when it started the next screen. Capturing the new activity right after `setup()` would be worse. Its content may still be waiting for network responses that the loop's short sleeps exist to let through.

The render-and-write code is needed in two places now, the switch and the end of the run, so I move it into a private static helper that takes the activity and the output path. The helper keeps the exact steps of today's block. It takes the decor view, creates a bitmap of the decor's width and height, draws into it, and writes the PNG through a FileOutputStream. It keeps the `assertTrue` on `compress`, so a failed write still fails the test. The two comments go with it: the one about the qualifier sizing the bitmap, and the one saying the target directory must already exist. The end of `start()` then calls the helper with "target/start-screen.png" and prints the same "screen reached" line as before. The helper declares IOException, because that is all FileOutputStream and its close can throw, so java.io.IOException has to be imported.

The feature has to be opt-in, because the README's run is meant to leave just the one picture. I read it with `Boolean.getBoolean("start.steps")`, which is true only when the property is set to "true" in any case and false otherwise. That matches the `-Dstart.account`/`-Dstart.password` style already documented in the class Javadoc. A run without the property never enters the new branch. Its files and console output stay identical to today's.

The intermediate files are named by a counter, target/start-step-1.png, target/start-step-2.png and so on, in the order the screens were left. I considered naming them after the activity class. But the same activity can appear more than once in a flow, and a counter also keeps the order obvious when listing the directory. The final screen keeps its existing name, so a script that reads target/start-screen.png is unaffected. Each saved step also prints a "screen left" line with the class name and the file path, next to the existing "screen reached" line.

Take an example with `-Dstart.steps=true -Dstart.account=demo`, assuming the launcher opens a LoginActivity and a successful login opens one more screen. Today that run writes one file, target/start-screen.png, of the screen after login. With the property it first writes target/start-step-1.png of the launcher screen, at the moment it starts the login screen. It then writes target/start-step-2.png of the login screen with "demo" in `login_et_username`, taken when the login starts the next screen. It ends with target/start-screen.png of that last screen. Without the property, the same run writes only target/start-screen.png, as now.

For edge cases: the loop can run a screen change many times, and each change gets its own number, so later files never overwrite earlier ones. Files from an earlier, longer run are not removed, though. A shorter run can leave stale higher-numbered steps behind, which is acceptable for a manual tool but worth knowing. If an outgoing screen had a zero-sized decor, `Bitmap.createBitmap` would throw and end the test. That already holds for the final screen today, and a screen that has been through `setup()` and a looper pass should probably have been laid out at the configured size. An intent without a component is still consumed and ignored, and it takes no picture, because the capture sits inside the branch that requires a component. The login is still typed only once, and the quiet deadline still resets only on a real screen change. The capture runs before the reset, so the extra rendering time does not eat into the 3 s window.

The header comment and the class Javadoc both describe what the run produces, so both need a sentence about the optional step images. The header's "At the end" sentence about the final PNG stays true as it is.

To check the change: a run without the property should leave target/start-screen.png as the only PNG and the console output unchanged. With the property, there should be one start-step file per screen change, numbered from 1, each a valid PNG at the qualifier's size. The login step, when an account is given, should show the typed username.

@@ -2,7 +2,9 @@
  * Reads demo-data.json and starts TrackerServer through startServer, then builds the launcher
  * activity. It then loops, taking each activity the current screen starts, until 3 s pass with no
  * new activity. If an account property is given, it types the login once along the way. At the end
- * it renders the decor view of the screen reached into a bitmap and writes it out as a PNG.
+ * it renders the decor view of the screen reached into a bitmap and writes it out as a PNG. With the
+ * start.steps property set to true, it also writes a numbered PNG of each screen it leaves, just
+ * before the next activity takes its place.
  */
 package com.lanvevan.tracker;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -35,7 +38,8 @@
  * The README's start (run by name, left out of the normal test run): the server stand-in with
  * stubs/server/demo-data.json on a free port, then the app from its launcher intent, following the
  * screens it opens by itself (and logging in with -Dstart.account/-Dstart.password when given);
- * writes target/start-screen.png of the screen reached.
+ * writes target/start-screen.png of the screen reached. With -Dstart.steps=true it also writes
+ * target/start-step-1.png, -2 and so on, one for each screen just before the next one replaces it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +58,10 @@
         Activity top = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()),
                 launcher).setup().get();
         String account = System.getProperty("start.account");
+        // Off unless -Dstart.steps=true is given, so the plain run still writes only the final
+        // screen.
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
         // This deadline is reset whenever a new activity starts, so the loop ends 3 s after the
         // last change of screen.
         long quiet = System.currentTimeMillis() + 3000;
@@ -73,6 +81,14 @@
             // component is consumed and ignored.
             Intent started = shadowOf(top).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
+                // The screen being left is captured before it is replaced, in the state it had
+                // when it started the next one.
+                if (steps) {
+                    step++;
+                    String shot = "target/start-step-" + step + ".png";
+                    writeScreen(top, shot);
+                    System.out.println("screen left: " + top.getClass().getName() + " (" + shot + ")");
+                }
                 top = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
                         started.getComponent().getClassName()), started).setup().get();
                 quiet = System.currentTimeMillis() + 3000;
@@ -80,15 +96,22 @@
             // The short real sleep lets background network threads deliver their responses.
             Thread.sleep(20);
         }
-        View decor = top.getWindow().getDecorView();
+        writeScreen(top, "target/start-screen.png");
+        System.out.println("screen reached: " + top.getClass().getName() + " (target/start-screen.png)");
+    }
+
+    /**
+     * Renders the decor view of the given screen into a bitmap and writes it out as a PNG at path.
+     */
+    private static void writeScreen(Activity screen, String path) throws IOException {
+        View decor = screen.getWindow().getDecorView();
         // The size comes from the qualifier. At xhdpi, 360 dp is 720 px wide.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // compress returns false on failure, and the assert then fails the test. The target
             // directory must already exist.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screen reached: " + top.getClass().getName() + " (target/start-screen.png)");
     }
 }
